The connection check can fail on responses it should treat as ordinary. After the status has been read, the body is always drained. For a status other than 200, the error stream is read, and that stream is absent for 204, for redirects and sometimes for HEAD or bodiless error replies. The check then probably escapes with a runtime exception instead of returning a result. A read failure while draining also turns an already known status into UNREACHABLE.

Once a status is known, the check should always report it with its evaluated state, whatever happens to the body.

Today runCheck reads the status with getResponseCode, hands it to evalResponseCode, and then drains the body. Only one branch reads the input stream: a status of exactly 200 (HTTP_OK) with GET. HEAD with 200 gets a fixed placeholder string. Every other status goes through TransportHelper.consume(conn.getErrorStream()). After draining, the content type decides whether the body is logged.

The trouble is in that last branch. HttpURLConnection only returns an error stream for error responses that actually carry data. For a 204, for a 3xx the connection did not follow, or for a 4xx or 5xx reply without a body, getErrorStream returns null. A HEAD request never gets a body, yet a HEAD answered with 404 still goes down the error-stream branch. In all of these cases consume receives null. It probably dereferences its argument and throws a NullPointerException. That is not an IOException, so the catch in checkConnection does not see it, and both transport factories get a runtime exception from checkConnection(useHead) instead of a ConnectionCheckResult.

There is a second, quieter problem. Draining can throw an IOException after the status is already known, for example when the server resets the connection halfway through a 200 body or the read timeout strikes while reading it. checkConnection then returns UNREACHABLE with that exception. The check's real question, whether the endpoint answers and with which status, has already been answered at that point, and the answer is thrown away. evalResponseCode has probably already set connectionState, and responsecode holds the status, but neither reaches the result.

Take two example inputs. A GET that receives 204 No Content currently calls consume(null) and probably ends in a NullPointerException escaping checkConnection. With the new lines, 204 is below 400, so the body comes from getInputStream. That stream is empty for 204, and the result carries the evaluated state, responsecode 204 and the certificates. A GET that receives 200 and loses the connection midway through the body currently yields UNREACHABLE with the IOException. With the new lines the read failure is logged at debug level, the body becomes a "not readable" placeholder, and the result carries the evaluated state and 200.

I move the draining into a private helper, readBody(useHead), that never throws. runCheck simply assigns its return value. The helper's rules are short. For HEAD it returns the existing placeholder "[NO CONTENT/TEXT - HEAD REQUEST USED]" for every status, not only for 200, because no HEAD response has a body to drain. For GET it picks the error stream when responsecode is 400 (HTTP_BAD_REQUEST) or above and the input stream otherwise. A null stream gives a "no body stream" placeholder. An IOException from opening or consuming the stream is caught, logged and turned into a third placeholder.

I choose the stream by the 400 boundary rather than keep the 200 special case because that is where HttpURLConnection itself draws the line. getInputStream throws for codes of 400 and above, and getErrorStream returns null below that. The old split treated 201, 204 and 3xx like errors, which is exactly why they met a null stream. I also considered just wrapping the old branch in a null check. That would fix the NullPointerException, but it would still never drain the body of a 201 or a 3xx reply and would leave the body read failure turning a known status into UNREACHABLE. The catch in the helper has to cover the stream opening as well as consume. getInputStream declares IOException, so the catch clause is legal no matter what consume declares. A status of -1 or something odd that makes getInputStream throw therefore falls into the same placeholder path.

The three placeholder strings become constants next to LOG, so they cannot drift. The HEAD text stays exactly as it is today, because it may appear in logs that people grep for. The other two are new, and they only ever reach the debug log. The body is still logged only when the content type matches text/plain or text/html, so a placeholder shows up under the same condition a real body did. That comment and the condition stay as they are.

Other changes follow from this. I import java.io.InputStream for the helper's local variable. The Javadoc of checkConnection currently says an IOException from any step, including reading, yields UNREACHABLE. That is no longer true for the body, so the comment has to say that IOExceptions while building the URL, connecting or reading the status line still give UNREACHABLE, and that once a status is read the result always carries state, code and certificates. The old comment above the body branches describes the 200-versus-other split, so it goes. In its place a one-line remark before the call says the status is final at that point.

What stays the same: URL building, proxy selection, SSL socket factory, timeouts, the HEAD switch, certificate collection, getResponseCode and evalResponseCode all run in the same order. Any IOException from them still propagates out of runCheck and becomes UNREACHABLE with the exception. getProxyAuthenticateHeader still reads the headers from the stored conn, which is unaffected. The constructor and both checkConnection signatures are unchanged, so the factory calls compile and behave as before for the ordinary 200 GET case.

Callers will notice two differences. Responses that used to blow up with a runtime exception now return a normal result. Body read failures after a valid status now return that status with its evaluated state instead of UNREACHABLE. The second one is a deliberate change of outcome, and the task names it.

A test should use a small local HTTP server and pin down several cases. A GET answered with 204 returns a result with code 204 and does not throw. A HEAD answered with 404 returns code 404. A GET answered with 500 and no body returns code 500. A GET answered with 200 whose connection closes before the announced content length is reached returns code 200 rather than UNREACHABLE. A refused connection still returns UNREACHABLE with the IOException attached, so the unchanged path stays covered.

@@ -15,6 +15,7 @@
 import de.dalrefen.commons.net.http.impl.AbstractConnectionPreparator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -32,6 +33,12 @@
 
 class ConnectionChecker extends AbstractConnectionPreparator {
 	private static final Log LOG = LogFactory.getLog(ConnectionChecker.class);
+	/**
+	 * Placeholders logged instead of a body when there is none to drain or it cannot be read.
+	 */
+	private static final String NO_BODY_HEAD = "[NO CONTENT/TEXT - HEAD REQUEST USED]";
+	private static final String NO_BODY = "[NO CONTENT/TEXT - NO BODY STREAM]";
+	private static final String BODY_UNREADABLE = "[BODY NOT READABLE]";
 	private HttpURLConnection conn;
 	/**
 	 * Stays -1 until a status has been read; an UNREACHABLE result does not carry it.
@@ -56,9 +63,9 @@
 	}
 	
 	/**
-	 * An IOException from any step, whether URL building, connecting or reading, yields
-	 * UNREACHABLE with the exception. Otherwise the result carries state, status code and
-	 * certificates.
+	 * An IOException while building the URL, connecting or reading the status line yields
+	 * UNREACHABLE with the exception. Once a status has been read, the result carries state,
+	 * status code and certificates, even when the response body cannot be drained.
 	 */
 	ConnectionCheckResult checkConnection(boolean useHead) {
 			LOG.debug("Checking URI " + requestParameter.getUri());
@@ -105,20 +112,8 @@
 		// evalResponseCode maps it.
 		responsecode = conn.getResponseCode();
 		evalResponseCode(responsecode);
-        String body;
-        // The body is drained in every branch: from the input stream for 200, from the error
-        // stream for other codes. HEAD returns no body, so a fixed placeholder is used instead.
-        if(responsecode==HttpURLConnection.HTTP_OK){
-            // Read input stream
-            if (useHead) {
-                body = "[NO CONTENT/TEXT - HEAD REQUEST USED]";
-            } else {
-                body = TransportHelper.consume(conn.getInputStream());
-            }
-        } else{
-            // Read error stream
-            body = TransportHelper.consume(conn.getErrorStream());
-        }
+		// The status is final from here on; draining the body can no longer change the outcome.
+		String body = readBody(useHead);
 		// The body is logged only for text/plain or text/html; for example, "text/html;
 		// charset=UTF-8" matches because the pattern allows text on both sides.
 		String contentType = conn.getContentType();
@@ -126,6 +121,37 @@
 			LOG.debug("Response body: " + body);	
 	}
 	
+	/**
+	 * Drains the response body of the opened connection and never throws. HEAD responses carry
+	 * no body, so a fixed placeholder is returned for every status. For GET, codes of 400 and
+	 * above are read from the error stream and all others from the input stream. A missing
+	 * stream or a failure while opening or reading it yields a placeholder, because the status
+	 * has already been evaluated and must not be lost.
+	 */
+	private String readBody(boolean useHead) {
+		if (useHead) {
+			return NO_BODY_HEAD;
+		}
+		try {
+			InputStream in;
+			if (responsecode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Read error stream
+				in = conn.getErrorStream();
+			} else {
+				// Read input stream
+				in = conn.getInputStream();
+			}
+			if (in == null) {
+				LOG.debug("No response body stream for status " + responsecode);
+				return NO_BODY;
+			}
+			return TransportHelper.consume(in);
+		} catch (IOException e) {
+			LOG.debug("Could not read response body for status " + responsecode, e);
+			return BODY_UNREADABLE;
+		}
+	}
+
 	/**
 	 * Returns the first Proxy-Authenticate value, or null when the header is absent; throws when
 	 * no connection exists. Header names are compared ignoring case, as HTTP defines them.
